When the payment fraction detail screen gets no fraction, it is told nothing: loading goes back to false and the old value, if any, stays. A missing account number, a position outside the list and a failed request all look the same. Overlapping loads can also finish in any order, so a stale fraction may win.

The screen should learn which of the three cases occurred and be able to repeat the failed load without supplying the position again. Only the newest load may publish, and loading should stay true until it finishes. Requiring loads to start on the main thread is acceptable. Existing observers and calls must keep working.

Today `getDetailData` starts a coroutine on `Dispatchers.IO`, posts true to `loadingLiveData`, reads the account number, fetches the list and takes the element at `position`. Any exception from the fetch or from `get(position)` becomes null, and a missing account number gives null as well. A null `fraction` is then skipped, and false is posted to `loadingLiveData`. The reason for the null is lost at that point, so no observer can tell a failed load from one that is simply over.

The three causes call for different reactions. With no account number, a repeat probably changes nothing until the user data changes. A position outside the list suggests that the list is shorter than the one the user picked from. A request that throws is the case where trying again makes most sense. I therefore want a small enum with `NO_ACCOUNT`, `NOT_IN_LIST` and `REQUEST_FAILED`, not a boolean, and no message text, because choosing the wording belongs to the screen.

I put the reason into a separate `failureLiveData` and leave `fractionLiveData` as it is. The alternative is one state object that holds the fraction, the loading flag and the failure together. That would be tidier in isolation, but `PaymentFractionDetailActivity` calls `getDetailData(position)` and most likely observes the two existing fields, so their types and meaning have to survive. With an additional field, a screen that ignores failures behaves as it does now: the previous fraction stays and loading ends.

To tell the causes apart, I replace `get(position)` with `getOrNull(position)`, so an invalid position no longer travels through the same catch as a failed request. The catch stays as broad as it is, but it now also sets `requestFailed`. After that, a null `fraction` has a definite cause: the request threw, or `accountNumber` is null, or the list has nothing at that position. If the repository ever returns no list at all, that also falls under `NOT_IN_LIST`, which is reasonable because there is no entry to show.

Take a list of three fractions and `getDetailData(3)`. Under the present lines `get(3)` throws, the catch turns that into null, nothing reaches `fractionLiveData`, and loading returns to false. Under the new lines `getOrNull(3)` returns null, `requestFailed` stays false and `accountNumber` is not null, so `failureLiveData` receives `NOT_IN_LIST` after loading returns to false. For `getDetailData(1)` with the same list, the second fraction is published in both versions and `failureLiveData` holds null.

The second problem is overlap. Each call launches an independent coroutine, and nothing links them. Suppose `getDetailData(0)` is slow and `getDetailData(2)` follows it and finishes first. Today the third fraction appears and loading becomes false while the first request is still running; later the first fraction overwrites the third. A retry feature makes overlapping calls more likely, so I want to settle this in the same piece of work. I keep the running `Job` in `loadJob`, and each new call cancels the previous one.

Cancelling the job is not enough by itself. `blockingGetUnwrap` is a blocking call and does not react to coroutine cancellation, so the old coroutine continues with its result once the request returns. If it still used `postValue`, it would publish anyway. I therefore publish inside `withContext(Dispatchers.Main)`, which throws a `CancellationException` for a cancelled job instead of running its block. Because `getDetailData` also runs on the main thread, a new call cannot slip in halfway through a publication. In the example above, the result for position 0 is dropped and loading stays true until position 2 is done. The old request still runs to its end in the background; only its result is ignored.

Setting loading to true has to move as well. If each coroutine kept posting true from an IO thread, a replaced coroutine could post it late, after the newer load had already finished, and the screen would show loading forever. I set `loadingLiveData.value` and clear `failureLiveData` directly in `getDetailData`, before the launch. The price is that the function must be called on the main thread, since `setValue` rejects other threads. An activity calling it from its own lifecycle or click handling meets that requirement, and I state it in the comment on the function.

For the repeat, the view model has to know which position failed. I store `failedPosition` only when a load fails and clear it when a new load starts, so `retryFailedLoad` needs no other condition. It does nothing before the first load, during a load and after a success. I considered remembering the last requested position and checking whether `loadJob` is active, but the job is still active while its final block publishes, so a retry started from a failure observer would be ignored.

That same case decides the order in the failure branch. If an observer of `failureLiveData` calls `retryFailedLoad` at once, `getDetailData` sets loading to true inside that notification. If loading were set to false afterwards, the new load would run with no indicator. So `failedPosition` and loading are updated first and the failure is published last. In the success branch I keep the present order, the fraction first and then the end of loading.

One limit stays as it is. The account number is read outside the try, so an exception from that read still isn't turned into a failure value. I also leave the meaning of `position` alone: a retry indexes a freshly fetched list, so if the list is reordered in the meantime, the same position may give another fraction, exactly as a fresh call does now.

Tests should cover each cause with a fake repository: null account number, position 3 in a list of three, and a request that throws, each ending with loading false, the matching failure and an unchanged `fractionLiveData`. A further test should hold the first request, let a second one finish, then release the first and check that the second fraction remains. Finally, a retry after a failure should ask the repository again and clear the failure, a retry after a success should do nothing, and a retry from inside the failure observer should leave loading true until the new result arrives.

@@ -1,6 +1,7 @@
 /*
  * Backs the payment fraction detail screen. It loads one fraction by list position into
- * fractionLiveData, setting loadingLiveData around the load, and it sends the refund cancellation
+ * fractionLiveData, or the reason why there is none into failureLiveData, setting loadingLiveData
+ * around the load. Only the newest load publishes its result. It also sends the refund cancellation
  * event through AdobeRepository. Coroutines run in a main-thread scope owned by the view model,
  * and blocking repository calls move to Dispatchers.IO. User data is read from the application
  * singleton each time a call runs.
@@ -20,10 +21,21 @@
 import com.cysanex.bank.common.exception.LocalizedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Why a load brought no fraction: the user has no account number, the fetched list has nothing at
+ * the requested position, or the request threw.
+ */
+enum class PaymentFractionLoadFailure {
+    NO_ACCOUNT,
+    NOT_IN_LIST,
+    REQUEST_FAILED
+}
 
 class PaymentFractionDetailViewModel(private val adobeRepository: AdobeRepository,
                                      private val paymentFractionRepository: PaymentFractionRepository) : ViewModel(), CoroutineScope {
@@ -37,6 +49,15 @@
 
     val fractionLiveData: MutableLiveData<PaymentFraction> = MutableLiveData()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds null while a load runs and after a successful one.
+     */
+    val failureLiveData = MutableLiveData<PaymentFractionLoadFailure?>()
+
+    // Both are read and written on the main thread only.
+    private var loadJob: Job? = null
+    private var failedPosition: Int? = null
 
     /**
      * handleResult runs on the main thread and gets true only when two sends of the same event
@@ -73,33 +94,58 @@
     }
 
     /**
-     * position indexes the list freshly fetched for the current account. An out-of-range position
-     * throws inside the try and is handled like a failed request.
+     * position indexes the list freshly fetched for the current account. Must be called on the main
+     * thread. A call made while an earlier load runs replaces that load, whose result is dropped.
      */
     fun getDetailData(position: Int) {
-        launch(Dispatchers.IO) {
-            // postValue is used because this block runs on an IO thread, not the main thread.
-            loadingLiveData.postValue(true)
+        loadJob?.cancel()
+        failedPosition = null
+        failureLiveData.value = null
+        loadingLiveData.value = true
+
+        loadJob = launch(Dispatchers.IO) {
+            var requestFailed = false
             val accountNumber = CarrefourBankApplication.instance.getUserData().accountNumber
             val fraction = try {
                 accountNumber
                     ?.let{ paymentFractionRepository.getPaymentFractions(it).blockingGetUnwrap() }
-                    ?.get(position)
+                    ?.getOrNull(position)
             }
             catch (ex: Exception) {
+                requestFailed = true
                 null
             }
 
-            // With no account number, no list or a failed request, fractionLiveData keeps its
-            // previous value, but loading is still reset.
-            fraction?.let {
-                fractionLiveData.postValue(it)
+            // A replaced load still gets here, because cancel does not interrupt the blocking
+            // request. Its job is cancelled, so withContext throws before anything is published.
+            withContext(Dispatchers.Main) {
+                if (fraction != null) {
+                    fractionLiveData.value = fraction
+                    loadingLiveData.value = false
+                }
+                else {
+                    // fractionLiveData keeps its previous value. The failure is published last, so
+                    // that its observers can start a new load right away.
+                    failedPosition = position
+                    loadingLiveData.value = false
+                    failureLiveData.value = when {
+                        requestFailed -> PaymentFractionLoadFailure.REQUEST_FAILED
+                        accountNumber == null -> PaymentFractionLoadFailure.NO_ACCOUNT
+                        else -> PaymentFractionLoadFailure.NOT_IN_LIST
+                    }
+                }
             }
-
-            loadingLiveData.postValue(false)
         }
     }
     
+    /**
+     * Repeats the last load if it failed. Does nothing before the first load, while a load runs or
+     * after a successful one. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        failedPosition?.let { getDetailData(it) }
+    }
+
     /**
      * Any status other than OK counts as a failure.
      */
